The station selection dialog breaks when the station table (1, 112) cannot be used. If the table has no records, building the dialog throws from selecting the first entry. If the table is missing, or one of its records is missing or of another type, building the dialog fails with an unexplained exception. In every case the user sees no dialog and no reason. The dialog should still open and say in its own text why no station can be chosen. It should let the user cancel, and it should list the usable stations when only some records are bad.

Today the constructor builds the layout and then fills the combo box straight from `JRDBSet.getInstance().getTable(1, 112)`. It loops over `getRecordCount()`, casts each `getRecord(k)` to `Record_SYSTEM_Position`, and adds one `stationStruct` per record. Finally it calls `stationCombox.setSelectedIndex(0)`. The comment above that call admits the weakness: on an empty list, `JComboBox.setSelectedIndex(0)` throws `IllegalArgumentException`.

There are three ways this goes wrong, and all three surface as exceptions from the constructor. An empty table reaches `setSelectedIndex(0)` and throws. A missing table, if `getTable` can return null (which I think is probably possible for an unloaded table), fails with a `NullPointerException` on `getRecordCount()`. A single null entry fails with a `NullPointerException` on `get_strID()`, and a record of another type fails with a `ClassCastException`. The container does nothing more than `new StationSelectDialog(this)` followed by `dlg.setVisible(true)`, so any of these exceptions ends the action before a window appears. The user gets no clue that the station data is the cause.

I want the dialog to open in every case and explain itself. The label at the top is already the dialog's only label, so it is the natural place for the explanation. `stationLabel` is a local in the constructor, so I can still call `setText` on it after the loop. When nothing usable was loaded, I disable `OKBtn` and `stationCombox` and leave Cancel working. Cancel already hides and disposes the dialog without touching `m_strStationName` or `container.bStationDlgClose`. So the caller sees exactly what it sees after a normal cancel, which is the right meaning for "nothing to choose".

I considered showing a `JOptionPane` error from the constructor and then throwing anyway, or returning a half-built dialog. Popping a message box while the modal dialog is still being built would come before the dialog's own window and confuse the order of events. Throwing would keep the container's action broken. Keeping the failure inside the dialog means the caller needs no change, and the decision to proceed still hangs only on `bStationDlgClose`, which only OK sets.

The per-record handling gets the same treatment. I read each record into an `Object` and test it with `instanceof Record_SYSTEM_Position`. A null entry fails that test as well, so both the null case and the wrong-type case are covered by one check. Such records are skipped and counted in `iSkipped` instead of aborting the whole list. Reading into `Object` keeps me from depending on the declared return type of `getRecord`. The existing cast already compiles, so the `instanceof` test compiles under the same rules.

After the loop there are three outcomes, each with its own message passed through `RM.gs` like the existing texts:
- If the table was null, the label says the station table cannot be read.
- If the table exists but the combo box ended up empty, the label says so. It distinguishes "the table has no records" from "every record was unreadable" using `iSkipped`, because the two point to different problems in the data.
- If at least one station loaded, the first is selected as before. If some records were skipped, the label switches to a variant of the usual prompt noting that some station records were ignored.

In the normal case, with no bad records, the label text, the order of items and the selected index stay exactly as they are now.

In `actionPerformed` the OK branch casts `getSelectedItem()` and immediately reads `strStationName`. With OK disabled on an empty list this should not be reachable from the UI. Still, a null selection would otherwise throw inside the event handler. Instead, I show a warning through `JOptionPane.showMessageDialog` and return without closing, so the user can pick a station or cancel. This needs the `JOptionPane` import next to the other Swing imports.

Two comments become false and need mending. The class header says the constructor "fills the list" and implies nothing else, so it should now say that an unusable table leaves only Cancel enabled with an explanation. The comment above `setSelectedIndex(0)` describes the throw that no longer happens, so it should describe the new behaviour. The loop comment should mention the skipping. The comment on `m_strStationName` stays true: it still only changes on OK.

Take a table with zero records. Today `getRecordCount()` returns 0, the loop never runs, and `setSelectedIndex(0)` throws `IllegalArgumentException` out of `new StationSelectDialog(this)`. With the new lines, `iSkipped` is 0 and `getItemCount()` is 0, so the label reads 站点表中没有记录，没有可召唤的站。, and OK and the combo box are disabled. Pressing Cancel closes the dialog with `bStationDlgClose` untouched.

Take a table of three records where `getRecord(1)` returns null. Today the second pass throws a `NullPointerException` on `record.get_strID()`. With the new lines, records 0 and 2 are added, `iSkipped` is 1, the label shows the "some records ignored" prompt, and index 0 is selected. OK works as before.

A test should pin down four things:
- An empty table produces a constructed dialog with OK disabled rather than an exception.
- A null table produces the unreadable-table text.
- A table whose records are all of the wrong type produces the "all unreadable" text, not the "no records" text.
- A mixed table keeps only the valid records, in their original order, with index 0 selected.

The test should also check that Cancel in each failure case leaves `m_strStationName` as "" and `bStationDlgClose` unset.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that lists every record of JRDBSet table (1, 112) in a combo box and, on OK, keeps
- * the chosen record's name. The constructor builds the layout and fills the list. actionPerformed
+ * the chosen record's name. The constructor builds the layout and fills the list; when the table
+ * is missing or holds no usable record the dialog still opens, explains why in its label and
+ * leaves only Cancel enabled. actionPerformed
  * handles both buttons, and only OK writes m_strStationName and raises container.bStationDlgClose,
  * so code reading those after the dialog closes can tell OK from Cancel.
  */
@@ -21,6 +23,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -68,26 +71,65 @@
     BtnPanel.add(CancelBtn);
 
     getContentPane().add(BtnPanel, BorderLayout.SOUTH);
-    // Each record becomes one stationStruct holding its get_strID text and get_ID32 number; the
-    // combo box shows the text through stationStruct.toString.
+    // Each usable record becomes one stationStruct holding its get_strID text and get_ID32 number;
+    // the combo box shows the text through stationStruct.toString. Entries that are null or not a
+    // Record_SYSTEM_Position are skipped and counted instead of aborting the whole list.
     DBTable positiontbl = JRDBSet.getInstance().getTable(1, 112);
-    for (int k = 0; k < positiontbl.getRecordCount(); k++) {
-      stationStruct stationStru = new stationStruct();
-      Record_SYSTEM_Position record = (Record_SYSTEM_Position) positiontbl.
-          getRecord(k);
-      stationStru.strStationName = record.get_strID();
-      stationStru.iStationID = record.get_ID32();
-      stationCombox.addItem(stationStru);
+    int iSkipped = 0;
+    if (positiontbl != null) {
+      for (int k = 0; k < positiontbl.getRecordCount(); k++) {
+        Object obj = positiontbl.getRecord(k);
+        if (!(obj instanceof Record_SYSTEM_Position)) {
+          iSkipped++;
+          continue;
+        }
+        stationStruct stationStru = new stationStruct();
+        Record_SYSTEM_Position record = (Record_SYSTEM_Position) obj;
+        stationStru.strStationName = record.get_strID();
+        stationStru.iStationID = record.get_ID32();
+        stationCombox.addItem(stationStru);
+      }
     }
-    // Needs at least one record: on an empty list JComboBox.setSelectedIndex(0) throws
-    // IllegalArgumentException.
-    stationCombox.setSelectedIndex(0);
+    // With no usable record the dialog still opens: the label names the cause and only Cancel
+    // stays enabled, instead of setSelectedIndex(0) throwing on the empty list.
+    if (positiontbl == null) {
+      stationLabel.setText(RM.gs(
+          "无法读取站点表，没有可召唤的站。"));
+      stationCombox.setEnabled(false);
+      OKBtn.setEnabled(false);
+    }
+    else if (stationCombox.getItemCount() == 0) {
+      if (iSkipped > 0) {
+        stationLabel.setText(RM.gs(
+            "站点表中的记录都无法读取，没有可召唤的站。"));
+      }
+      else {
+        stationLabel.setText(RM.gs(
+            "站点表中没有记录，没有可召唤的站。"));
+      }
+      stationCombox.setEnabled(false);
+      OKBtn.setEnabled(false);
+    }
+    else {
+      if (iSkipped > 0) {
+        stationLabel.setText(RM.gs(
+            "请选择要召唤的站（部分站点记录无法读取，已略过）："));
+      }
+      stationCombox.setSelectedIndex(0);
+    }
   }
 
   public void actionPerformed(ActionEvent e) {
     Object obj = e.getSource();
     if (obj.equals(OKBtn)) {
       stationStruct station = (stationStruct)stationCombox.getSelectedItem();
+      if (station == null) {
+        // Keep the dialog open so the user can choose a station or cancel.
+        JOptionPane.showMessageDialog(this, RM.gs(
+            "请先选择要召唤的站。"), RM.gs(
+            "提示"), JOptionPane.WARNING_MESSAGE);
+        return;
+      }
       m_strStationName = station.strStationName;
       container.bStationDlgClose = true;
       setVisible(false);
